In edit mode, a batch selection can only be changed by tapping single items or by selecting or clearing everything. Someone who has marked the few records to leave out has no quick way to get all the others. Let the hosting screen flip the selection across the loaded items in one step, with the selected count and the all-selected state reported correctly afterwards.

The fragment offers two ways to change a selection in edit mode. A tap toggles one item in the LabelCache singleton, and the bulk operation takes the current all-checked state: true clears every selection, false selects all loaded items. Nothing in between exists. The need shows up when somebody works by exclusion. They mark the rows they do not want, and then have to select everything and find those same rows again to tap them off.

Take 40 loaded items with 3 selected. Today the bulk operation gives either 40 or 0, and 37 takes a select-all plus three more taps on rows that no longer stand out. With an inversion the 3 are cleared, the other 37 are selected, and the listener hears "not all checked" followed by a count of 37. With 40 of 40 selected the inversion gives 0, and with 0 of 40 it gives 40 and reports all checked. I add this as a separate public method, invertItemChecked, because the boolean argument of the existing bulk operation already has a fixed meaning for InfoActivity, which passes its own all-checked flag there. A third meaning would not fit into it.

Each selection lives in two places, the checked flag on the item and the cache, and the two must agree. I could add to and remove from the cache item by item, but I prefer to empty it and refill it from the loaded items while flipping their flags. That way the cache ends up with exactly the rows drawn as selected, even if it held an entry that no longer belongs to a loaded item. The count and the all-checked decision both come from the cache after the loop, so the two signals cannot contradict each other.

Two edge cases need care. With no items loaded, comparing a count of 0 with a list size of 0 would announce that everything is checked, so an empty list returns early and the listener hears nothing. Outside edit mode there is no selection to flip, and marking rows there would leave a selection behind that the user never made. The method therefore also returns unless the adapter exists and its type is "edit". Only loaded items take part, which matches what select-all covers; records on pages not yet fetched stay out of it.

The class description should mention the new ability, since it summarises how selection works. The hosting screen still needs a control that calls the method, and that is separate work. A test should pin down the mixed case with its count, both extremes, that inverting twice restores the original selection, and that an empty list or a fragment outside edit mode leaves the cache and the listener alone.

@@ -4,7 +4,8 @@
  * loadFirst or loadNext, and loadInfoList fetches one page into the mData stack that the adapter
  * reads. Each load result posts the total count on the event bus. A tap on an item either toggles
  * its selection in the LabelCache singleton, reporting through the inherited listener, or opens
- * the detail screen. Results from the detail screen reload the list and are passed on to
+ * the detail screen. In edit mode the whole selection can also be inverted in one step. Results
+ * from the detail screen reload the list and are passed on to
  * registered observers.
  */
 package com.altano.coreflow.info;
@@ -312,6 +313,33 @@
     for (InfoData data : mData) {
       data.setChecked(flag);
     }
+  }
+
+  /**
+   * Selects every loaded item that is not selected and clears every one that is. Outside edit mode,
+   * or with no items loaded, it does nothing. The listener gets the new all-checked state and then
+   * the new count.
+   */
+  public void invertItemChecked() {
+    if (adapter == null || !"edit".equals(adapter.getType()) || mData.isEmpty()) {
+      return;
+    }
+    // The cache is rebuilt from the loaded items, so it holds exactly the rows shown as selected.
+    LabelCache.getInstance().clearCheckData();
+    for (InfoData data : mData) {
+      data.setChecked(!data.isChecked());
+      if (data.isChecked()) {
+        LabelCache.getInstance().addCheckData(data);
+      }
+    }
+    int checkedCount = LabelCache.getInstance().getCheckDatas().size();
+    if (checkedCount == mData.size()) {
+      listener.notifyChangeAllChecked();
+    } else {
+      listener.notifyChangeNotAllChecked();
+    }
+    listener.notifyCheckCout(checkedCount);
+    adapter.notifyDataSetChanged();
   }
 
   /**
